Request parameters can only be read as Strings. Nearly every weblet that takes a page number, a limit, an id or a checkbox has to parse the value itself, catch the number format failure and choose a fallback. Headers already have typed readers, but parameters do not. A request can be missing a parameter or carry one that does not parse, and neither case should surface as an exception. I want parameters readable as int, long and boolean, with a caller-supplied fallback for those cases. Existing implementations and proxies must keep compiling unchanged.

The interface hands out request parameters only through getReqParam and getAllReqParamValuesForName, so every value arrives as a String or a String array. For headers it already goes further. getHeaderAsInt and getHeaderAsDateInMilliSecs sit beside getHeader, and the comment above getHeaderAsInt presents them as the typed counterparts. Parameters have no such counterpart. That matters because a weblet reading "?page=abc" or a missing "limit" has to call Integer.parseInt itself. An unchecked NumberFormatException then escapes from ordinary user input unless every call site remembers to guard it.

The obvious way would be three more abstract methods. But the interface has several implementers. There is the W3c request core, and there are at least two proxies, HttpWebletRequestProxy and AdjustedHttpWebletRequestProxy, that forward call by call to a wrapped request. Abstract additions would break all of them and force each proxy to grow another delegating method. I use default methods built purely on getReqParam instead. Every implementer inherits them, and a proxy's version automatically goes through its own getReqParam and so through whatever adjustment the proxy applies. This relies on the build targeting Java 8 or later. The code already switches on strings, so it is at least Java 7, and the Java 8 target probably holds, but it still has to be checked.

The readers take an explicit fallback instead of returning a sentinel or throwing. Headers use -1 for "absent" in the CGI mapping, but a parameter like an offset can legitimately be -1. The caller knows what a sensible default is, and passing it keeps one line per read. No method on the interface declares a checked exception, and the new ones keep that: NumberFormatException is caught inside and turned into the fallback.

Edge cases follow from getReqParam. When it returns null the fallback is returned at once. Otherwise the value is trimmed before parsing, so " 7 " reads as 7. An empty string, or one that is all whitespace, fails parseInt and yields the fallback, as do "abc" and "3.5". Overflow is a real difference between the two numeric readers. "99999999999" exceeds int, so getReqParamAsInt falls back, while getReqParamAsLong returns 99999999999. When a parameter is repeated, the typed readers see whichever value getReqParam returns, which is probably the first. That keeps them consistent with the plain reader.

Boolean needs its own vocabulary, because Boolean.parseBoolean maps anything but "true" to false and would silently turn typos into false. HTML checkboxes submit "on" by default, and forms commonly use "yes" or "1". I accept "true", "on", "yes" and "1" as true, and "false", "off", "no" and "0" as false, with the words compared case-insensitively. Anything else, such as "maybe", returns the fallback, so the caller can tell an absent or garbled flag from an explicit one.

Two examples. For "?page=3&limit=abc", today a weblet calls getReqParam("page") and getReqParam("limit"). It gets "3" and "abc", and parsing the second throws unless guarded. With the new readers, getReqParamAsInt("page", 1) gives 3 and getReqParamAsInt("limit", 20) gives 20. For "?notify=ON", getReqParamAsBoolean("notify", false) gives true. For a request without "notify" it gives false, and for "notify=x" with a fallback of true it gives true.

Besides the methods themselves, two comments need attention. The comment above setAttr says parameters and headers come back only as Strings or String arrays, which stops being true for parameters, so I reword it to mention the typed readers and their fallback. The file-level comment lists what the interface declares, so I add a sentence about typed parameter reads. Its claim that the only setters are for attributes and charset stays true, and so does its claim that no method declares a checked exception. Nothing else changes. The existing methods keep their signatures, and the lines in the proxies, the core and the page context that call getAllHeadersForName, getLocale, getCgiVar and the rest are untouched.

A test should use a small stub implementing only getReqParam, or a real request core, and pin down the cases above. It should cover an absent parameter, an empty value, padded digits, a non-numeric value, the overflow value for int versus long, each accepted boolean spelling in mixed case, and an unrecognised boolean word. One more case should check that a proxy wrapping a request answers the typed readers from the wrapped parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares how a weblet or filter reads one request: parameters, headers, body, paths, session,
  * locales, cookies and both connection ends. The only setters are for the request attribute map
- * and the charset, and no method declares a checked exception.
+ * and the charset, and no method declares a checked exception. Parameters can also be read as
+ * int, long or boolean, falling back to a caller-supplied value when absent or unparseable.
  */
 package com.nornevik.weppli;
 
@@ -10,6 +11,35 @@
  */
 public interface IHttpWebletRequest {
 	public String getReqParam(String param_name);
+	/**
+	 * Reads a request parameter as an int. Surrounding whitespace is ignored; default_value is
+	 * returned when the parameter is absent, empty or not a decimal int.
+	 */
+	public default int getReqParamAsInt(String param_name, int default_value) {
+		String value = getReqParam(param_name);
+		if (value == null) {
+			return default_value;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return default_value;
+		}
+	}
+	/**
+	 * Reads a request parameter as a long, with the same fallback rules as getReqParamAsInt.
+	 */
+	public default long getReqParamAsLong(String param_name, long default_value) {
+		String value = getReqParam(param_name);
+		if (value == null) {
+			return default_value;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return default_value;
+		}
+	}
 	public String[] getUniqueReqParamNames();
 	public String getPathParam(String param_name);
 	public String getRequestUriPath();
@@ -18,6 +48,25 @@
 	public IHttpSessionContext getSessionContext(boolean create);
 	public String[] getAllHeadersForName(String header_name);
 	public String[] getAllReqParamValuesForName(String param_name);
+	/**
+	 * Reads a request parameter as a boolean. "true", "on", "yes" and "1" give true; "false",
+	 * "off", "no" and "0" give false, ignoring case and surrounding whitespace. Anything else,
+	 * or an absent parameter, gives default_value.
+	 */
+	public default boolean getReqParamAsBoolean(String param_name, boolean default_value) {
+		String value = getReqParam(param_name);
+		if (value == null) {
+			return default_value;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no") || value.equals("0")) {
+			return false;
+		}
+		return default_value;
+	}
 	public Object getAttr(String attr_name);
 	public String[] getAttrNames();
 	public String getAuthType();
@@ -75,8 +124,9 @@
 	public boolean isSecureConn();
 	public void removeAttr(String attr_name);
 	/**
-	 * Attributes hold any Object, while parameters and headers come back only as Strings or String
-	 * arrays.
+	 * Attributes hold any Object, while parameters and headers come back as Strings or String
+	 * arrays, or through the typed readers that parse them, such as getHeaderAsInt and the
+	 * getReqParamAs methods with their fallback values.
 	 */
 	public void setAttr(String attr_name, Object attr_value);
 	public void setCharset(String charset);
